When someone reschedules a post to today, the time dialog opens at the current time, which is always too soon to be accepted. Accepting it silently changes the time. The dialog should propose a time that can actually be scheduled, while later days keep today's suggestion.

After a date is picked, the time dialog takes its initial hour and minute from `calendar`. Only the date fields have been set at that point, so those two values are still the current time. For today, that proposal can never satisfy `ADVANCE_TIME`, which is 900000 ms. The check after the time pick then replaces it with now plus fifteen minutes, so the user confirms one time and `vm.setDate` receives another. The lead time is known before the time dialog opens, so the proposal can already respect it.

I put the rule into one small private function that returns the later of a given time and the earliest allowed one. It serves both the proposal and the final check, so the two cannot drift apart. Starting `calendar` itself fifteen minutes ahead would be shorter, but it would also shift the proposal for later days, where the current time is perfectly valid. The final check has to stay, because the user can still choose an earlier time or leave the dialog open for a while.

The proposal must live in its own `Calendar`. Suppose today is picked at 23:50: the earliest time is 00:05 tomorrow. If I moved `calendar` there, a user who then chose 23:59 would get 23:59 tomorrow, a day they did not pick. With a separate value, `calendar` keeps the picked day, 23:59 today is too soon, and the final check yields about 00:05 tomorrow, as it does now.

With today picked at 10:00, the dialog currently opens at 10:00, and accepting it promptly schedules about 10:15. With the new lines it opens at 10:15, and prompt acceptance keeps that minute. With tomorrow picked at 10:00, it opens at 10:00 both before and after. A test should pin down that the function raises a time five minutes ahead to the fifteen-minute limit and returns a time one day ahead unchanged. The 23:50 case also deserves a check through the dialogs.

@@ -62,6 +62,13 @@
 val ADVANCE_TIME: Int = 15 * 60 * 1000
 
 /**
+ * Returns the given time, or the earliest time that respects ADVANCE_TIME if the given one is
+ * too soon.
+ */
+private fun atLeastAdvanceTime(timeInMillis: Long): Long =
+    maxOf(timeInMillis, Date().time + ADVANCE_TIME)
+
+/**
  * Unwraps nested ContextWrapper layers through baseContext until an Activity is reached; a context
  * that is neither yields null.
  */
@@ -220,20 +227,23 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
-        // The time dialog opens at the calendar's hour and minute, which still hold the current
-        // time since only date fields were set; true selects 24-hour mode.
+        // The time dialog proposes the current time on the picked day, or the earliest allowed
+        // time if that is too soon. The proposal is kept apart from calendar because near midnight
+        // it can fall on the next day, and calendar must keep the picked one.
+        val proposed = Calendar.getInstance()
+        proposed.timeInMillis = atLeastAdvanceTime(calendar.timeInMillis)
+        // The last argument, true, selects 24-hour mode.
         val timeDialog = TimePickerDialog(requireContext(), { timePicker: TimePicker, hour: Int, minute: Int ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
             // Seconds and milliseconds stay at their current values. Example: at 10:00 a pick of
             // today 10:05 is 300000 ms ahead, below 900000, so the time becomes 10:15.
-            if (calendar.timeInMillis - Date().time < ADVANCE_TIME)
-                    calendar.timeInMillis = Date().time + ADVANCE_TIME
+            calendar.timeInMillis = atLeastAdvanceTime(calendar.timeInMillis)
 
             vm.setDate(calendar)
         },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            proposed.get(Calendar.HOUR_OF_DAY),
+            proposed.get(Calendar.MINUTE),
             true
         )
         timeDialog.show()
